The peak/valley test promises that each period's card spans the page and that the minus lowers a row's share and energy. Yet it measures only the first card and never checks the page before the tap. Both promises should really be tested, so a narrow later card or an ineffective minus is caught.

The comment above the test speaks of each period's card, but the body takes child 0 of `ll_percent_contains` and compares its width with its parent's. A later card that wraps its content goes unnoticed. The second half has a similar gap: the scrolling and the tap on `iv_decrease#1` happen in one `start.run` call, and only afterwards does the test look for "14.00" and "133.00kWh". If that energy already stood on the page, the energy half of the check would prove nothing about the minus.

I go through all children of the container and compare each with the container's width, with the index in the failure message so the narrow card is easy to find. Two conditions come first: the container has more than one child, since peak and valley are already two periods, and its width is above zero, because a page that has not been laid out would make every comparison 0 against 0 and pass. Suppose the container is 1080 wide and the cards are 1080 and 540: today the test passes on the first; with the loop it fails at "card 1".

For the minus, I split the script after the scrolling and assert there that "133.00kWh" is absent, then tap and keep the existing final assertion as it is. If the page already shows 133.00kWh and the tap does nothing to it, the present energy check is satisfied, while the new one stops before the tap. I use only the energy for the absence check: "14.00" is short and `shows` probably matches parts of longer text, so it could turn up inside an unrelated figure.

One thing still has to be checked by running it: that the container holds only period cards, with no hidden or narrower child among them. I expect so, as the first child is already treated as a card of full width. The comment should also say what is now pinned down, while the adjust row's width remains without a direct measurement of its own.

@@ -61,16 +61,23 @@
 
     /**
      * The analysis tab's first page (peak/valley): each period's card and adjust row spans the
-     * page; the minus of the tip's row lowers its share and energy.
+     * page; the minus of the tip's row lowers its share and energy. Every card is measured, not
+     * the first alone, and the lowered energy must not be on the page before the tap.
      */
     @Test
     public void thePeakValleyCardsSpanThePageAndARowsMinusLowersItsShare() {
         AppStart start = stand.start();
         StartTest.logIn(start);
         start.run("wait:2000;tap:rb_main_analysis;wait:5000");
-        android.view.View card = ((android.view.ViewGroup) start.top().findViewById(com.huawei.solarsafe.R.id.ll_percent_contains)).getChildAt(0);
-        assertEquals(((android.view.View) card.getParent()).getWidth(), card.getWidth());
-        start.run("scroll;scroll;tap:iv_decrease#1;wait:500");
+        android.view.ViewGroup cards = (android.view.ViewGroup) start.top().findViewById(com.huawei.solarsafe.R.id.ll_percent_contains);
+        assertTrue(cards.getChildCount() > 1); // peak and valley at the least
+        assertTrue(cards.getWidth() > 0); // laid out, so that the widths below mean something
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals("card " + i, cards.getWidth(), cards.getChildAt(i).getWidth());
+        }
+        start.run("scroll;scroll");
+        assertFalse(start.shows("133.00kWh")); // only the minus brings it
+        start.run("tap:iv_decrease#1;wait:500");
         assertTrue(start.shows("14.00") && start.shows("133.00kWh"));
     }
 
